When a registered listener vetoes a property or model change that the switch type has already accepted, the model object gets no chance to react, so anything the switch type did stays in place. Subclasses should be able to respond to such a veto. Callers must still receive the same exception.

Both vetoable paths ask the switch type first and then hand the event to super. If the switch type objects, its exception leaves the method at once and nothing else happens. If it agrees and super then throws, the exception also goes straight to the caller, but by that time the switch type has handled an event for a change that will not take place. Nothing in either method marks that moment, so a subclass that wants to put switch-side state right has to override the whole fire method and catch the exception itself. There it cannot easily tell a switch type veto from a listener veto, because both arrive as the same exception type.

I want a protected method, listenerVetoed, that does nothing by default and is called only when the super call throws the veto. One version takes the PropertyChangeEvent and one takes the ModelChangeEvent, so a subclass sees the event that was refused. The obvious alternative is to send the switch type a second event with old and new values swapped. I decide against it: every existing switch type would start receiving events it does not get today, it could veto the reversal too, and a model change has no evident reverse. Leaving the reaction to the subclass keeps Key and Station, which both extend this class, behaving as they do now.

The try block must cover only the super call. Suppose an event carries old value "Lobby" and new value "Desk", the switch type accepts it and a listener vetoes. Today the PropertyVetoException reaches the caller and nothing else runs. With the change, listenerVetoed receives that event first, and then the same exception object reaches the caller. If the switch type itself vetoes "Desk", the exception leaves before the try block, and listenerVetoed is not called, just as the listeners are not.

With no switch type defined, a listener veto still triggers the call, so the comment has to say "if any". An override that throws an unchecked exception would hide the veto; I accept that, since swallowing it would hide a fault in the subclass. Super probably throws only when a listener objects, which is worth checking in the parent class. Tests should pin down, for both event kinds, that a listener veto calls the method once with the same event and rethrows the same exception, and that neither a switch type veto nor an accepted change calls it.

@@ -76,8 +76,19 @@
 			if (isSwitchTypeDefined()) {
 				getSwitchType().vetoableChange(event);
 			}
-			super.fireVetoableChange(event);
-		}
+			try {
+				super.fireVetoableChange(event);
+			} catch (PropertyVetoException veto) {
+				listenerVetoed(event);
+				throw veto;
+			}
+		}
+	
+		/**
+		 * Called when a listener vetoes a property change that the switch type, if any, has already
+		 * accepted. Does nothing by default; the veto is rethrown afterwards.
+		 */
+		protected void listenerVetoed(PropertyChangeEvent event) {}
 	
 		/**
 		 * Report a bound vetoable propery update to any registered listeners.
@@ -147,8 +158,19 @@
 			 if (isSwitchTypeDefined()) {
 				 getSwitchType().vetoableModelChange(event);
 			 }
-			 super.fireVetoableModelChange(event);
-		}
+			 try {
+				 super.fireVetoableModelChange(event);
+			 } catch (ModelChangeVetoException veto) {
+				 listenerVetoed(event);
+				 throw veto;
+			 }
+		}
+	
+		/**
+		 * Called when a listener vetoes a model change that the switch type, if any, has already
+		 * accepted. Does nothing by default; the veto is rethrown afterwards.
+		 */
+		protected void listenerVetoed(ModelChangeEvent event) {}
 	
 		/**
 		 * Report a vetoable model change with the given name.
